The test support can tell whether a condition came true, but checking for a text on a screen is clumsy. A test that waits for a text and never sees it fails after ten seconds with no word about what the screen does show. Hidden views count as matches even though the screen text reading skips them. Tapping a text means hunting for the view that actually takes the click, and list rows need special handling. Tests should be able to wait for a text to appear or go away, and tap it as a finger would. A failure should name the text and list what is visible instead.

Today the file offers two loose pieces for screen text. `waitFor` runs the main looper until a `Callable<Boolean>` holds and returns a plain boolean. `child` walks a view group depth first and returns the first `TextView` whose text equals the given string. A test that wants to wait for a screen to show something has to glue them together, probably as an assertTrue around a waitFor whose condition checks child against null. When the text never shows up, that assertion fails after ten seconds with an AssertionError that carries no message. The person reading the failure learns nothing about what the screen showed instead.

There is also a mismatch between the two readers of the screen. `texts` and its helper `collect` stop at any view whose visibility is not `View.VISIBLE`, so they report what a user would see. `child` never looks at visibility. A hidden error label or a collapsed section whose text equals the wanted one counts as found. Take a layout with a GONE text view "Pay" ahead of a visible button "Pay". `child` returns the gone view, and a click on it does nothing. Put only a GONE "Pay" on the screen, and a wait built on `child` succeeds at once even though the user sees no such text.

I do not want to change `child` itself, because other tests may rely on it finding hidden views, for example to check that a label was hidden. Instead I add a private lookup, `shown`, that follows the same rule as `collect`. It returns at the first view that is not visible, so a visible text view inside a gone group is skipped as well. It gives back the first visible `TextView` in the same depth-first screen order that `texts` uses. Both readers then agree: whatever non-empty text `shown` finds, `texts` lists.

On top of that lookup come three public helpers, and tests call them by name. `waitForText(root, text)` runs the looper through `waitFor` until `shown` finds the text and returns that text view. Otherwise it throws an AssertionError of the form `"Pay" is not shown within ten seconds; the screen shows [...]`, with the list taken from `texts(root)` at the moment of giving up. `waitForTextGone` is the mirror image, for spinners, toasts laid into the layout or a dialog that should close. It fails with `"Loading" is still shown after ten seconds; the screen shows [...]`. `clickText` waits for the text the same way and then clicks what a finger on that spot would reach.

I route the waiting through `waitFor` rather than writing a second loop. That keeps the looper clock behaviour identical: it idles 20 milliseconds, checks, then sleeps 20 milliseconds. The new helpers cannot drift from the existing one. The ten seconds now live in one constant, `WAIT_MILLIS`, and `waitFor` reads it too. Its comment still says ten seconds and stays true. The failure messages say "ten seconds" in words, which matches that constant.

The condition is an anonymous `Callable<Boolean>` with final parameters rather than a lambda. The file uses no lambdas, and the anonymous form works at any language level the project may build with. `waitForText` calls `shown` once more after the wait succeeds to get the view back. The looper is not run between the last check and that call, so the same view comes back.

Clicking needs thought. In most screens the text view is not the view that carries the listener. The listener sits on the row or button layout around it. So `clickText` climbs from the found text view through its parents until it meets a clickable view, and it stops at the root so it never leaves the tree the test handed in. If the climb meets an `AdapterView` as the parent, performing a click on the row would not reach the list's item listener. For that case it asks the list for `getPositionForView` of the row and calls `performItemClick` with that position and `getItemIdAtPosition`. It asserts first that the position is not `AdapterView.INVALID_POSITION`. When nothing on the way up is clickable, it fails with a message naming the text instead of silently doing nothing. After the click it idles the main looper once, the way `weChatAnswers` does after its activity. Posted work from the click then runs before the test looks again. It returns the view it clicked so a test can check it.

The import of `android.widget.AdapterView` is the only new import. `assertTrue` with a message comes from the same `org.junit.Assert` the file already imports statically.

While I am in `child`, its recursion is wasteful. For every nested group it first calls `child` on the group to test for null and then calls it again to return the result. On the path to a match at depth d, the subtree is therefore walked twice at each level, 2^d times in all. I change it to recurse once and keep the result. The order of the checks is unchanged: the text-view test comes before the descent and children are visited from index 0 upward. It returns exactly the same view as before for every tree.

Consider a screen whose root holds a gone text view "Pay" and a visible layout with text views "Order" and "35.00". Today a wait built on `child(root, "Pay")` succeeds immediately, while `texts(root)` gives [Order, 35.00]. With the new lines, `waitForText(root, "Pay")` idles for ten seconds and then throws `"Pay" is not shown within ten seconds; the screen shows [Order, 35.00]`. That is the right outcome, since no user sees "Pay". When the backend answer later makes a visible "Pay" button appear, `waitForText` returns that button's text view. `clickText` then clicks it directly if it is clickable, or clicks its clickable parent.

Callers keep working as they are. `signIn`, `settle`, `waitFor`, `child`, `texts`, `writePng` and `weChatAnswers` keep their signatures and results. The seed-user sign-ins and the settle calls behave as before, and only the class comment grows to mention the new duties.

A test of the support itself should pin down several behaviours. `waitForText` ignores a gone or invisible view, or one below a gone parent. It finds a text view that becomes visible through a delayed post. Its failure message lists `texts(root)`. `waitForTextGone` returns once the view is set to GONE. `clickText` on a text inside a clickable row fires the row's listener, and on a `ListView` row it fires the item listener with the right position. Where nothing is clickable, it fails with its message.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.belromex.cinema.client.wxapi.WXPayEntryActivity;
@@ -31,10 +32,13 @@
 
 /**
  * What the tests share: running the main looper while the app's requests to the backend
- * replacement come back, WeChat's pay answer, reading the texts a screen shows and drawing it
- * into a picture.
+ * replacement come back, WeChat's pay answer, reading the texts a screen shows, waiting for a
+ * text to show or go and clicking it, and drawing the screen into a picture.
  */
 public final class AppTestSupport {
+    /** How long the waits run the main looper before they give up: ten seconds. */
+    private static final long WAIT_MILLIS = 10_000;
+
     private AppTestSupport() {
     }
 
@@ -53,7 +57,7 @@
      * moves on with the real one, so that delayed posts come due.
      */
     public static boolean waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             if (condition.call()) {
@@ -72,6 +76,66 @@
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs the main looper until a visible text view below the root shows the text, for at most
+     * ten seconds, and gives that view back; fails with the texts the screen shows otherwise.
+     */
+    public static TextView waitForText(final View root, final String text) throws Exception {
+        boolean found = waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown(root, text) != null;
+            }
+        });
+        if (!found) {
+            throw new AssertionError("\"" + text + "\" is not shown within ten seconds; the screen shows "
+                    + texts(root));
+        }
+        return shown(root, text);
+    }
+
+    /**
+     * Runs the main looper until no visible text view below the root shows the text any more, for
+     * at most ten seconds; fails with the texts the screen still shows otherwise.
+     */
+    public static void waitForTextGone(final View root, final String text) throws Exception {
+        boolean gone = waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown(root, text) == null;
+            }
+        });
+        if (!gone) {
+            throw new AssertionError("\"" + text + "\" is still shown after ten seconds; the screen shows "
+                    + texts(root));
+        }
+    }
+
+    /**
+     * Waits for the text like waitForText, then clicks what a finger on it would reach: the text
+     * view itself or the nearest clickable view above it, or the row's item click when the text
+     * sits in a row of a list. Runs the main looper once after and gives back the clicked view.
+     */
+    public static View clickText(View root, String text) throws Exception {
+        View target = waitForText(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                assertTrue("\"" + text + "\" is in no row of the list", position != AdapterView.INVALID_POSITION);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                ShadowLooper.idleMainLooper();
+                return target;
+            }
+            target = parent;
+        }
+        assertTrue("Nothing takes a click on \"" + text + "\"", target.isClickable());
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+        return target;
     }
 
     /**
@@ -103,8 +167,11 @@
             if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
                 return view;
             }
-            if (view instanceof ViewGroup && child((ViewGroup) view, text) != null) {
-                return child((ViewGroup) view, text);
+            if (view instanceof ViewGroup) {
+                View found = child((ViewGroup) view, text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -129,6 +196,29 @@
         return out;
     }
 
+    /**
+     * The first visible text view below the view, in the screen order of texts, that shows the
+     * text; a view below a hidden group counts as hidden.
+     */
+    private static TextView shown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = shown(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
